After paying, the user must keep tapping the query button on the scan-to-pay screen to find out whether the payment went through. Nothing checks on its own. Repeated taps can also stack several result dialogs. The screen should check the payment result by itself at a steady pace while it is in front, for a limited time. It should open the result dialog automatically once the payment succeeds, and stay quiet while the order is still unpaid. A manual query should still show its result as today. Only one result dialog should be open at a time, and checking should stop when the screen is left.

Today the screen is passive. onCreate fills in the order number, the cost and the QR bitmap, and bindListeners hooks up the query button. The server is only asked about the order when onClick sees the query button. Then SpeedJdOrderRequests.getPayResultByOrderNo(orderNo,this,this) fires, and the reply arrives in onSuccessCallBack. When the tag ends with "getPayResultByOrderno", the reply is cast to PayOrderResultResponseBean and handed to showPayResult. That method always builds and shows an AlertDialog. The customer pays on their own phone, and the installer holding this screen has no way to learn the result except by tapping repeatedly.

There is a second weakness. Every reply ends in builder.show(), and the AlertDialog it returns is thrown away. Two quick taps give two requests and two stacked dialogs. Nothing dismisses a dialog that is still up when the activity goes away either.

I want the screen to ask on its own. I will use a Handler and a Runnable that reposts itself every AUTO_QUERY_INTERVAL_MS, set to 5000 ms. The polling starts in onResume and stops in onPause, so no requests go out while another screen covers this one. onDestroy also cancels it. Each visit gets a budget of AUTO_QUERY_MAX_COUNT, set to 60 ticks, which is roughly five minutes at 5000 ms. An abandoned screen therefore stops calling the server. startAutoQuery resets the counter, so coming back to the screen gives a fresh five minutes. The query button stays usable after the budget runs out.

The runnable sends the request first and then schedules the next tick itself. I deliberately do not wait for each reply before scheduling the next one. The only callback this activity overrides is onSuccessCallBack. The base class probably has a failure path too, but relying on its name would be guesswork. If polling were driven from replies, one failed request would quietly end the chain. A fixed interval keeps going through a dropped request. The cost is that two requests could occasionally overlap, and the guards below handle that.

The main design question is how to tell an automatic reply from a manual one. Both go through the same getPayResultByOrderNo call, so the tag suffix is identical. I could add a second request method with another tag, but that would mean changing the request helper, which belongs to another part of the program. Instead I keep a manualQueryPending flag. onClick sets it just before sending the request. onSuccessCallBack copies it into a local and clears it before calling showPayResult, which now takes a boolean saying whether the reply answers a tap.

That flag can be consumed by the wrong reply. An automatic reply might land between the tap and the manual reply. In that case the automatic reply opens the dialog and the manual reply later stays silent unless it reports success. That is acceptable: both describe the same order, and the user still sees a current result for the tap.

Inside showPayResult, the code that decides paySuccess and desc stays as it is, right through the else branch that takes result.getMessage(). After that block, a success calls stopAutoQuery. A non-success that is not a manual reply returns before anything is built. The truncation to 200 characters, the "未支付成功" fallback, the message text and the confirm button all stay exactly as they are, and so does the event posted on confirmation.

Take order "A1" with a reply of code 0 and a detail whose code is "1" and whose desc is "待支付". Today a tap shows "服务单号：A1待支付". After the change a tap still shows that same text. An automatic reply with the same content shows nothing, and polling goes on. A reply of code 0 with detail code "0" shows "服务单号：A1支付成功", whether it came from a tap or from polling. Polling then stops, and confirming posts MessageEvent(100, 2), sets RESULT_OK and finishes as before.

For the stacking problem, I keep the AlertDialog that builder.show() returns in resultDialog. Before showing a new one, I dismiss the old one if it is still showing, so a newer result replaces the older dialog. onDestroy dismisses whatever is left, which also avoids leaking a window when a late reply arrives just as the screen closes.

Overlapping requests could also produce a second success reply while the success dialog is already up. Without a guard, that would dismiss the dialog and show an identical one under the user's finger. So onSuccessCallBack returns early when paySuccess is already true and resultDialog is showing. It also returns early when isFinishing(), since a reply that arrives after finish() should not try to open a dialog on a dying activity.

If the user closes the success dialog with the back key instead of the button, paySuccess stays true and the dialog is gone. Polling does not restart, because startAutoQuery and the runnable both check paySuccess. A tap on the query button still goes through, since the early return requires the dialog to be showing. The user gets the success dialog again and can confirm it.

Some edge cases remain. When the intent carries no order number, startAutoQuery does nothing, which avoids hammering the server with a null order. The button still behaves as it does now. The Handler is created with the no-argument constructor while the activity is being built on the main thread, so the runnable runs there too. The lifecycle overrides are declared protected with super calls, matching Activity. BaseActivity probably leaves them protected as well, but that still has to be checked when this compiles.

Several comments must be brought in line with the new behaviour. The header comment says the success callback always builds a dialog, and that is no longer true. The paySuccess field comment should mention that it also stops the automatic queries. The onClick comment should explain the flag. The callers only start the activity with an intent and read its result, and the extras they pass are read in loadOrderInfo, which stays untouched. Their view of the screen, RESULT_OK after a confirmed success, stays the same.

A test should pin down several things. An automatic unpaid reply opens no dialog and leaves the next tick scheduled. An automatic success opens the dialog and removes the pending tick. A manual unpaid reply still shows the order number followed by the description. A second success reply while the success dialog is up changes nothing. After 60 ticks no more requests are sent. onPause cancels the pending tick and onResume schedules a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pay-by-scan screen for one service order: the order number, cost and a QR code built
- * from the cash-desk URL in the launching intent are filled in at creation. Tapping the query
- * button asks the server for that order's payment result, with this activity as the callback. The
- * success callback passes the reply to showPayResult, which builds a result dialog. It also sets
- * the paySuccess flag, which decides whether confirming the dialog posts an event, returns
- * RESULT_OK and closes the screen.
+ * from the cash-desk URL in the launching intent are filled in at creation. While the screen is in
+ * front the payment result is also asked for automatically at a fixed interval, for a bounded
+ * number of times. Tapping the query button asks the server for that order's payment result, with
+ * this activity as the callback. The success callback passes the reply to showPayResult, which
+ * builds a result dialog for a tapped query or for a successful payment; an automatic reply for an
+ * unpaid order opens nothing. It also sets the paySuccess flag, which decides whether confirming
+ * the dialog posts an event, returns RESULT_OK and closes the screen.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.feedback.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,38 @@
     private String orderNo;
     /**
      * Set by showPayResult before the dialog is built and read when its confirm button is pressed.
-     * It is true only when the top-level code is 0 and the order detail code is "0".
+     * It is true only when the top-level code is 0 and the order detail code is "0". Once true, the
+     * automatic queries stop.
      */
     private boolean paySuccess;
+    /**
+     * Interval between automatic pay result queries while the screen is in front.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS=5000;
+    /**
+     * Upper bound of automatic queries per visit, so an abandoned screen stops asking the server.
+     * The query button keeps working after the bound is reached.
+     */
+    private static final int AUTO_QUERY_MAX_COUNT=60;
+    private final Handler autoQueryHandler=new Handler();
+    private int autoQueryCount;
+    /**
+     * True from a tap on the query button until the next pay result arrives. Replies that arrive
+     * while it is false only open the dialog when the payment has succeeded.
+     */
+    private boolean manualQueryPending;
+    private AlertDialog resultDialog;
+    private final Runnable autoQueryTask=new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()||paySuccess||autoQueryCount>=AUTO_QUERY_MAX_COUNT){
+                return;
+            }
+            autoQueryCount++;
+            SpeedJdOrderRequests.getPayResultByOrderNo(orderNo,ShowPayQRCodeActivity.this,ShowPayQRCodeActivity.this);
+            autoQueryHandler.postDelayed(this, AUTO_QUERY_INTERVAL_MS);
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,46 @@
 		// Must run after initViews, because it writes into the views looked up there.
 		loadOrderInfo(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoQuery();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoQuery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoQuery();
+		if(resultDialog!=null&&resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts asking the server for the pay result at a fixed interval, so the user does not have to
+	 * tap the query button after paying. Nothing is started without an order number or after a
+	 * successful payment.
+	 */
+	private void startAutoQuery() {
+		stopAutoQuery();
+		if(TextUtils.isEmpty(orderNo)||paySuccess){
+			return;
+		}
+		autoQueryCount=0;
+		autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL_MS);
+	}
+
+	private void stopAutoQuery() {
+		autoQueryHandler.removeCallbacks(autoQueryTask);
 	}
 
 	public void initViews(Bundle savedInstanceState) {
@@ -94,7 +166,8 @@
 		super.onClick(v);
 		if(v==queryButton){
 			// The activity is passed as both context and callback, so the reply comes back to
-			// onSuccessCallBack below.
+			// onSuccessCallBack below. The flag makes that reply open the dialog whatever it says.
+			manualQueryPending=true;
 			SpeedJdOrderRequests.getPayResultByOrderNo(orderNo,this,this);
 		}
 	}
@@ -105,12 +178,19 @@
 		// Tags are matched by suffix. Only replies whose tag ends with this name are read as pay
 		// results; any other tag is left to the base class.
 		if(tag.endsWith("getPayResultByOrderno")){
+			// Automatic and manual queries share the tag. A reply after the screen started closing,
+			// or while the success dialog is already up, opens nothing more.
+			if(isFinishing()||(paySuccess&&resultDialog!=null&&resultDialog.isShowing())){
+				return;
+			}
 			PayOrderResultResponseBean result=(PayOrderResultResponseBean)entity;
-			showPayResult(result);
-		}
-	}
-
-	private void showPayResult(PayOrderResultResponseBean result) {
+			boolean manual=manualQueryPending;
+			manualQueryPending=false;
+			showPayResult(result, manual);
+		}
+	}
+
+	private void showPayResult(PayOrderResultResponseBean result, boolean manual) {
 		String desc="";
 		paySuccess=false;
 		// Cases: code 0 with detail code "0" gives "支付成功". Code 0 with any other detail code gives
@@ -126,6 +206,12 @@
 			}
 		}else{
 			desc=result.getMessage();
+		}
+		if(paySuccess){
+			stopAutoQuery();
+		}else if(!manual){
+			// An automatic query that finds the order still unpaid stays silent; polling goes on.
+			return;
 		}
 		// Long texts are cut to their first 200 characters, so a 350-character description shows
 		// only characters 0 to 199.
@@ -156,6 +242,10 @@
 			    }
 			 }
 		});
-		builder.show();
+		// Only one result dialog at a time: a newer result replaces the one still on screen.
+		if(resultDialog!=null&&resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog=builder.show();
 	} 
 }
